The text color panel only works in one direction: the seek bar position gives a color, but a color that is already in use cannot be given back to the panel. A screen that reopens with a chosen text color therefore has no way to put the thumb where that color lies, and the bar misleads the user. Let the panel be handed a color and have the seek bar move to the closest match on the gradient. Doing so must not count as the user picking a color, since the activity's exact color could then be replaced by a near one. Dragging must behave as it does now.

The panel turns a position into a color and, apart from passing on the hide-keyboard click, does nothing else. currentColor divides the seek bar progress by 10000.0f and looks the fraction up in the color table, and onProgressChanged passes the result to the activity through onTextColorChanged. There is no path from a color to a position, so code that knows the current text color cannot make the bar agree with it.

An outside caller could set the progress on textColorSeekBar directly, since the field is public, but it would have to work out the right number itself. That means repeating the gradient arithmetic and the 10000 scale outside the class that owns them. The stops belong to ColorTable, so the reverse lookup belongs there too, and the panel only has to scale the answer and move the bar.

A second obstacle sits in onProgressChanged. It receives fromUser but ignores it, so any move of the bar made by code is reported as a new color. If the panel simply set the progress, the activity would immediately be told a color read back from a whole step of the bar. That color may be slightly off the one the caller passed in, and merely showing a color would change it.

The tempting fix is to report only when fromUser is true. I decide against it because it would silence every programmatic move, including any that other code already makes and probably expects to be reported. Instead I keep a private flag, showingColor, that is true only while the new method showColor moves the bar. Outside that window onProgressChanged reports exactly as it does today, whatever fromUser says.

The flag works because a seek bar calls its listener synchronously when the progress is set on the main thread. Set from another thread, the callback would be posted and arrive after the flag is cleared, so the comment on showColor asks for the main thread. The flag is cleared in a finally block: if the lookup fails, for instance because colorTable is not assigned yet, later drags still reach the activity. When the progress already has the wanted value there is no callback, and that is harmless too.

For the lookup I could scan all 10000 steps and compare each color with the wanted one. That is simple but wasteful, and it would tie the table to the resolution of the bar. The gradient is a chain of straight segments in RGB, so positionOf projects the color onto each segment, limits the result to the two ends, and keeps the segment with the smallest squared distance. An exact match only would be useless, as a color from elsewhere need not lie on the gradient at all.

Take a table with two stops, 0xFF000000 at 0.0 and 0xFF002BFF at 0.1, and the color 0xFF001580, whose green is 21 and blue 128. Today there is nothing to hand that color to, and a bar at progress 0 stays there. With positionOf the span is 43 in green and 255 in blue, so the percentage is 33543 / 66874, about 0.5016. The position is about 0.05016, and showColor sets the progress to 502. The same input shows why the move must stay quiet: at 502 the green share is 43 × 0.502, about 21.6, which need not come back as 21.

The ends behave as expected with the same two stops. 0xFF002BFF itself gives a percentage of 1 and a distance of 0, hence position 0.1 and progress 1000. White gives 75990 / 66874, about 1.14, which is limited to 1, so it also lands on 1000. Without that limit the position would run past the segment and could show a color that has nothing to do with the input.

Some positions can share a color, and then the first one found wins because the comparison is strict. The bar may therefore not return to the very step the user left it on, but it shows a color just as close. Two neighboring stops of the same color would make the percentage 0 / 0, which is NaN; the distance is then NaN as well, the comparison is false, and the segment is skipped. Its ends are still covered by the segments beside it, and if there are none the first position is returned. Alpha is ignored, so a translucent color is placed by its RGB channels alone.

Both directions now depend on the scale of the bar, so I give it one name, MAX_PROGRESS, and use it in currentColor and showColor. As an int cast to float it is the same divisor as the present 10000.0f, so the fraction for any progress is unchanged. The maximum itself is set in KeyboardCustomPanel, as the present comment says. If showColor ran before that, the bar would clamp the value to its smaller default range, so the new comment states the order.

KeyboardCustomPanel creates the panel with the plain constructor and fills in its public fields. None of those fields change name or type and the constructor stays as it is, so that code keeps compiling. Nothing calls showColor yet, and the screen that knows the saved color still has to do so once the panel is set up. Where colorTable is assigned relative to that moment has to be checked then. The file's opening comment says every progress change is reported, which stops being true, so I correct it and mention showColor beside currentColor.

A test should pin down positionOf for each stop, expecting that stop's own position within float tolerance whenever the table's colors are distinct and its segments do not cross. It should also cover a color between two stops and one off the gradient. For the panel, showColor must leave onTextColorChanged uncalled, while an ordinary progress change right after it must call it once, with fromUser both true and false. That last case guards the reason for choosing a flag over fromUser.

@@ -1,7 +1,8 @@
 /*
  * Maps the text color seek bar position to a color along the gradient in ColorTable and reports it
- * to the activity on every progress change. KeyboardCustomPanel assigns the view and activity
- * fields. colorTable must be set before any seek bar event, since currentColor reads it.
+ * to the activity on every progress change, except those made by showColor, which moves the seek
+ * bar to a given color. KeyboardCustomPanel assigns the view and activity fields. colorTable must
+ * be set before any seek bar event or call to showColor, since currentColor and showColor read it.
  */
 package theme.customize;
 
@@ -22,6 +23,12 @@
     public View textColorHideKeyboard;
     public ColorTable colorTable;
 
+    // Progress at the right end of the seek bar; must match the maximum KeyboardCustomPanel sets.
+    private static final int MAX_PROGRESS = 10000;
+
+    // True while showColor moves the seek bar, so that the move is not reported as a new choice.
+    private boolean showingColor;
+
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         currentColor();
@@ -35,6 +42,9 @@
     public final void onProgressChanged(final SeekBar seekBar,
                                         final int progress,
                                         final boolean fromUser) {
+        if (showingColor) {
+            return;
+        }
         ((KeyboardCustomPanel.PanelListener) textColorActivity).onTextColorChanged(currentColor());
     }
 
@@ -46,11 +56,22 @@
 
     }
 
+    // Moves the seek bar to the position whose color is nearest to the given one. The activity is
+    // not told, because the seek bar may only come close to the exact color. Call this on the main
+    // thread, after KeyboardCustomPanel has set the seek bar maximum.
+    public final void showColor(final int color) {
+        showingColor = true;
+        try {
+            textColorSeekBar.setProgress(Math.round(colorTable.positionOf(color) * MAX_PROGRESS));
+        } finally {
+            showingColor = false;
+        }
+    }
+
     // Interpolates the color between the two gradient stops around the seek bar position.
     public final int currentColor() {
-        // Progress runs 0 to 10000, as set in KeyboardCustomPanel, so this is a fraction from 0 to
-        // 1.
-        float precent = textColorSeekBar.getProgress() / 10000.0f;
+        // Progress runs 0 to MAX_PROGRESS, so this is a fraction from 0 to 1.
+        float precent = textColorSeekBar.getProgress() / (float) MAX_PROGRESS;
         ColorTable tableColor = colorTable;
         final int[] colors = tableColor.colors;
         // The far right end returns the last color without searching the stops.
@@ -93,7 +114,7 @@
         }
     }
 
-    // Gradient stops of the text color seek bar.
+    // Gradient stops of the text color seek bar, and the lookup from a color back to a position.
     public static class ColorTable {
         /**
          * Ten colors paired by index with the ten ascending POSITIONS from 0.0 to 0.9; the last
@@ -116,5 +137,38 @@
             colors = COLORS;
             positions = POSITIONS;
         }
+
+        // Returns the position between the first and last stop whose color is nearest to the given
+        // one. Nearness is the distance in RGB; alpha is ignored.
+        public final float positionOf(final int color) {
+            float nearestPosition = positions[0];
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 1; i < positions.length; i++) {
+                int leftColor = colors[i - 1];
+                int rightColor = colors[i];
+                float redSpan = Color.red(rightColor) - Color.red(leftColor);
+                float greenSpan = Color.green(rightColor) - Color.green(leftColor);
+                float blueSpan = Color.blue(rightColor) - Color.blue(leftColor);
+                float redOffset = Color.red(color) - Color.red(leftColor);
+                float greenOffset = Color.green(color) - Color.green(leftColor);
+                float blueOffset = Color.blue(color) - Color.blue(leftColor);
+
+                // Projects the color onto the line between the two stops, limited to its ends.
+                // Equal stops give NaN, which fails the comparison below and skips the pair.
+                float percentage = (redOffset * redSpan + greenOffset * greenSpan + blueOffset * blueSpan)
+                        / (redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan);
+                percentage = Math.max(0.0f, Math.min(1.0f, percentage));
+
+                float redGap = redOffset - redSpan * percentage;
+                float greenGap = greenOffset - greenSpan * percentage;
+                float blueGap = blueOffset - blueSpan * percentage;
+                float distance = redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = positions[i - 1] + (positions[i] - positions[i - 1]) * percentage;
+                }
+            }
+            return nearestPosition;
+        }
     }
 }
